Adding a catalog plant saves it at once under the bare catalog name, and its watering and top-dressing tasks carry that same name. Someone who keeps two plants of the same kind ends up with identical entries and cannot tell their tasks apart. The floating button should first ask what to call the new plant, prefilled with the catalog name. Cancelling must add nothing. A blank answer should fall back to the catalog name. A half-typed name should survive a screen rotation, and the tasks should show the name that was chosen.

Today the floating button's click handler, onFabClick, calls addPlant, shows the plantAddedToDB toast and calls finish. Inside addPlant the new Plant gets its name from plant.getName(). Both CareTask objects, for watering and for top-dressing, get their plant name from the same call. Nothing ever asks the user anything, so every plant added from the same catalog entry has exactly the same name. That name is what the tasks show, so two plants of one species become indistinguishable in the task list. A tap on the button also cannot be undone from this screen, because the plant is inserted before the toast appears.

What I want is a small confirmation step that doubles as a naming step. Tapping the button opens a dialog with a single-line text field prefilled with the catalog name. Confirming saves the plant under whatever the user typed. Cancelling closes the dialog and leaves the database untouched. This uses the appcompat AlertDialog and a plain EditText. The appcompat library is already a dependency through AppCompatActivity and ActionBar, so no new dependency is needed, only imports for AlertDialog, EditText and InputType.

I want to avoid adding string resources, because the text should come from what the screen already has. The dialog title reuses the text of tvNameTitle, the label of the name row. The field's hint is the catalog name, so it is still visible after the user clears the field. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps everything localised without touching other files.

Most of the naming logic belongs in addPlant rather than in the dialog. I am adding an overload that takes the name to save under and uses it in the three places that copy a name today: newPlant.setName, waterTask.setPlantName and topDressTask.setPlantName. The existing no-argument addPlant is package-private and might be called from elsewhere, for instance from tests. It stays, and it now simply delegates with plant.getName(), so anything that calls it gets exactly what it gets today.

The analytics event keeps using this.plant.getName(), not the chosen name. The event describes which catalog entry was added. Logging free text the user typed would make the event less useful and would change what the dashboard receives, so the payload stays as it is.

Everything else in addPlant stays as it is. That covers the rest-period months, the water frequencies, the 366-day March 15 rule through computeReminderTime, alarm scheduling and the widget refresh. Only the name source changes.

The dialog's confirm handler trims the text. If the trimmed result is empty, it falls back to plant.getName(), so a user who clears the field and presses OK gets today's behaviour rather than a nameless plant. After saving, it shows the same plantAddedToDB toast and calls finish, in the same order as the old handler. So once the user confirms, the visible sequence is unchanged.

Take a catalog entry whose getName() is "Ficus". Today, one tap saves a Plant named "Ficus", plus a watering task and possibly a top-dress task, both named "Ficus". After the change, the tap opens the dialog showing "Ficus" with the cursor at the end. If the user types "  Kitchen ficus  " and confirms, the Plant and both tasks are named "Kitchen ficus". If the user empties the field and confirms, everything is named "Ficus" as before. If the user presses cancel or back, nothing is inserted and the screen stays open.

If getName() is null, the prefill is skipped, the hint is null, and an empty confirmation passes null on. That is the same value addPlant stores today, so I am not introducing a new failure.

Rotation needs care. Without handling it, a recreated activity would drop the dialog and the text typed so far. I keep the open dialog and its EditText in fields. In onSaveInstanceState, when the dialog is showing, I store a flag and the current text under two keys. At the end of onCreate, after analytics is set, a saved flag reopens the dialog with the saved text. Reopening there is safe because plant, settings and the views are all set up by that point.

In onDestroy I dismiss a dialog that is still open, so its window does not leak when the activity goes away. The dismiss listener clears both fields, so a later check never sees a stale dialog. The confirm handler reads from a local reference to the EditText rather than the field, so the order of click handling and dismissal does not matter.

There is a side benefit against repeated taps. showNameDialog returns early if a dialog is already showing, so quick double taps on the button open only one dialog. Today two quick taps could probably insert the plant twice before finish takes effect. With the dialog, each insert needs its own confirmation.

Several comments have to follow the code. The file's header says the floating button adds the plant directly; it now mentions choosing the name first. The old onFabClick doc ("Saves first, then shows the toast, then finish closes this screen") is now false for onFabClick itself. That description moves to the dialog method, and onFabClick's comment describes the prompt. The two addPlant methods get short docs saying which name each uses and that analytics still logs the catalog name.

For tests, a Robolectric-style test should check a few things. Clicking the button shows a dialog and does not insert a plant. Confirming with typed text saves a Plant and tasks under the trimmed text. Confirming with an empty field saves under the catalog name. Cancelling leaves the database unchanged and the activity not finishing. Recreating the activity while the dialog is open brings back the dialog with the typed text. The existing catalog test only checks that this activity is the one started, and that stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog plant chosen elsewhere and lets the user add it to their own plants with the
- * floating button. onCreate loads settings and the plant details, then fills the name, Latin name,
+ * floating button, after choosing in a dialog the name it is saved under (the catalog name by
+ * default). onCreate loads settings and the plant details, then fills the name, Latin name,
  * family, home, warning, source and a list of non-empty description sections. onResume reapplies
  * text styles and loads the photo and wallpaper, which onStop clears again. Adding saves a Plant
  * whose rest period comes from the plant's growth months, then a watering task and, when the
@@ -13,12 +14,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +91,20 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Keys under which an open naming dialog and its text survive recreation of the screen.
+     */
+    private static final String STATE_NAME_DIALOG_OPEN = "nameDialogOpen";
+    private static final String STATE_NAME_DIALOG_TEXT = "nameDialogText";
+    /**
+     * Naming dialog opened by the floating button, or null while none is open.
+     */
+    private AlertDialog nameDialog;
+    /**
+     * Text field of the naming dialog, or null while none is open.
+     */
+    private EditText nameInput;
+
+    /**
      * Does nothing for a null view or before settings are loaded.
      */
     private void applyTextStyle(TextView view) {
@@ -175,12 +193,50 @@
     }
 
     /**
-     * Saves first, then shows the toast, then finish closes this screen.
+     * Asks for the name the plant is saved under, prefilled with the catalog name. Nothing is
+     * saved until the dialog is confirmed.
      */
     private void onFabClick(View view) {
-        addPlant();
-        Toast.makeText(this, getResources().getString(R.string.plantAddedToDB), Toast.LENGTH_SHORT).show();
-        finish();
+        showNameDialog(plant.getName());
+    }
+
+    /**
+     * Opens the naming dialog with initialName in its field, unless one is already showing.
+     * Confirming saves the plant under the trimmed text, or under the catalog name when that text
+     * is empty, then shows the toast, then finish closes this screen. Cancelling saves nothing.
+     */
+    private void showNameDialog(String initialName) {
+        if(nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setSingleLine(true);
+        input.setHint(plant.getName());
+        if(initialName != null) {
+            input.setText(initialName);
+            input.setSelection(initialName.length());
+        }
+        nameInput = input;
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(tvNameTitle.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    if(name.isEmpty()) {
+                        name = plant.getName();
+                    }
+                    addPlant(name);
+                    Toast.makeText(this, getResources().getString(R.string.plantAddedToDB), Toast.LENGTH_SHORT).show();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    nameDialog = null;
+                    nameInput = null;
+                })
+                .create();
+        nameDialog.show();
     }
 
     private void applyThemeStyles() {
@@ -200,7 +256,18 @@
         tvWarning.setTextSize(settings.textSize);
     }
 
+    /**
+     * Saves the plant and its tasks under the catalog name.
+     */
     void addPlant() {
+        addPlant(plant.getName());
+    }
+
+    /**
+     * Saves the plant and its tasks under plantName; everything else comes from the catalog
+     * entry, and the analytics event still logs the catalog name.
+     */
+    void addPlant(String plantName) {
         // rest period months
         int beginRest = plant.getEndMonth() + 1;
         if(beginRest > 12) {
@@ -215,7 +282,7 @@
         boolean isWinterRest = (plant.getStartMonth() != 1 || plant.getEndMonth() != 12);
 
         Plant newPlant = new Plant();
-        newPlant.setName(plant.getName());
+        newPlant.setName(plantName);
         newPlant.setSpecies(plant.getSpecies());
         newPlant.setRestPeriod(isWinterRest);
         newPlant.setRestStart(beginRest);
@@ -235,7 +302,7 @@
         CareTask waterTask = new CareTask();
         int nextDate;
         waterTask.setPlantId(plantId);
-        waterTask.setPlantName(plant.getName());
+        waterTask.setPlantName(plantName);
         waterTask.setDescription(getResources().getString(R.string.waterTask));
         waterTask.setGrowUnit("day");
         // Watering is every 3 days while growing and once a week during rest.
@@ -257,7 +324,7 @@
         if(topDressDays > 0) {
             CareTask topDressTask = new CareTask();
             topDressTask.setPlantId(plantId);
-            topDressTask.setPlantName(plant.getName());
+            topDressTask.setPlantName(plantName);
             topDressTask.setDescription(getResources().getString(R.string.topDressTask));
             topDressTask.setGrowUnit("day");
             // For 366, both dates come from computeReminderTime rather than computeNextDate, so
@@ -392,6 +459,11 @@
 
         // FirebaseAnalytics
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // Reopen a naming dialog that was open when the screen was recreated, keeping its text.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN, false)) {
+            showNameDialog(savedInstanceState.getString(STATE_NAME_DIALOG_TEXT));
+        }
     }
 
     @Override
@@ -421,6 +493,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(nameDialog != null && nameDialog.isShowing() && nameInput != null) {
+            outState.putBoolean(STATE_NAME_DIALOG_OPEN, true);
+            outState.putString(STATE_NAME_DIALOG_TEXT, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A naming dialog still open is closed so its window does not outlive the screen; its text
+        // was already kept by onSaveInstanceState if the screen is recreated.
+        if(nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Clear images
